When a request body is larger than the read buffer, the worker gets a stream that pulls the body from the socket on demand. That stream always reports zero bytes available, even when body bytes are already buffered. Skipping also goes through the generic copy-into-scratch path. Servlet code that checks what it can read without blocking, or discards part of a body, should get accurate answers and cheap skipping.

NIOInputStream only overrides the two read methods, so it inherits available() and skip() from java.io.InputStream. The inherited available() always returns 0. That is wrong for this stream: checkBuffer() and read() show that the bytes between pos and bb.position() are already in memory and can be handed out without touching the socket. The inherited skip() works, but it allocates a scratch array and copies every skipped byte through read(byte[], int, int), although all it really needs is to move pos forward. The sibling ByteArrayServletInStream already has its own available() and skip(), so the two body streams behave differently depending only on whether the body fit in the buffer.

For available() I report the bytes left in bb after pos, capped by what remains of the body. Offsets here are absolute: compactLen counts bytes already folded away, and checkBuffer() compares compactLen against allLen. So the consumed amount is compactLen + pos and the body left is allLen minus that. I do that subtraction in long so it compiles whether allLen is an int or a long. The result is clamped at zero, and the method never calls checkBuffer(), because available() must not block or fetch.

For skip() I loop over checkBuffer() instead of touching bb myself. That keeps the fold-into-compactLen, clear and fetchMoreData() logic in one place. A fully consumed buffer triggers a blocking fetch exactly as read() would, and reaching allLen makes checkBuffer() return false, which ends the loop. In each round I move pos by the smaller of the buffered bytes and what is still wanted. After a successful checkBuffer() the buffered count is positive, because fetchMoreData() throws when bb.position() is 0, so the loop cannot spin. A non-positive n returns 0 without entering the loop. A timeout or EOF surfaces as the same IOException that read() would throw.

As an example, take a body of 10000 bytes with headers already compacted, compactLen = H, allLen = H + 10000 and 4096 body bytes in bb at pos 0. Today available() returns 0. With the change it returns min(4096, 10000) = 4096, and after reading 4000 bytes it returns 96. Today skip(5000) copies data through a scratch array. With the change it moves pos to 4096. checkBuffer() then sets compactLen to H + 4096, which is still below allLen, so it fetches more data, and the loop skips the remaining 904 bytes of the new data without copying.

Tests should pin down four cases. available() never exceeds the remaining body length and never goes negative. skip() returns the requested count when the body is long enough and a short count at the body's end. A following read() continues at the right byte. skip(0) and negative arguments return 0 without fetching.

@@ -194,6 +194,18 @@
 		}
 
 		/**
+		 * Bytes that can be read without waiting for the client: what is left in bb after pos,
+		 * but never more than what remains of the body. Never fetches more data.
+		 */
+		public int available() throws IOException {
+			int bufferedLen = bb.position() - pos;
+			long bodyLeftLen = allLen - ((long) compactLen + pos);
+			int availLen = (bufferedLen < bodyLeftLen) ? bufferedLen : (int) bodyLeftLen;
+
+			return (availLen > 0) ? availLen : 0;
+		}
+
+		/**
 		 * 从输入流中读取下一个字节
 		 */
 		public int read() throws IOException {
@@ -220,6 +232,28 @@
 			pos += actualLen;
 
 			return actualLen;
+		}
+
+		/**
+		 * Moves past up to n body bytes without copying them, fetching more data from the client
+		 * when the buffer runs out; returns fewer than n only at the end of the body.
+		 */
+		public long skip(long n) throws IOException {
+			long skipped = 0;
+
+			while (skipped < n) {
+				if (!checkBuffer())
+					break;
+
+				int canSkipLen = bb.position() - pos;
+				long leftLen = n - skipped;
+				int actualLen = (canSkipLen >= leftLen) ? (int) leftLen : canSkipLen;
+
+				pos += actualLen;
+				skipped += actualLen;
+			}
+
+			return skipped;
 		}
 	}
 
